The chord settings screen trusts the instrument it is given too much. If the launching intent carries an instrument name that is not GUITAR or UKLELE, the screen crashes while opening. If the tab group has no usable selection when the screen closes, the caller gets RESULT_OK with no RETURN_DATA. The screen should open on any input: an unknown name should behave like a missing one and leave the starting tab in place, with the picture matching it, or GUITAR if no tab is selected. Every OK result must carry an instrument. Launches naming either instrument must behave as they do now.

The screen has one value that travels in and out: the instrument. It comes in as a string under ChordActivity.OPTION_DATA and goes back as a string under RETURN_DATA. Both directions have a hole. On the way in, a string that is not the exact name of a MUSICAL_TYPE constant makes valueOf throw. On the way out, the when in onBackPressed covers index 0 and index 1 only, and its own comment admits that anything else produces RESULT_OK without the extra.

The crash is the more visible of the two. With OPTION_DATA set to "PIANO", getStringExtra returns a non-null string, the null check passes, and MUSICAL_TYPE.valueOf("PIANO") throws IllegalArgumentException. Nothing around the call catches it, and this is part of opening the screen, so the user never reaches the settings at all. The same happens for "guitar", because the match on the constant name is case sensitive. The toggles on this screen have nothing to do with the instrument, yet they become unreachable too.

The second hole is quieter. If currentSelected is, say, -1 when the screen closes, neither branch runs, the intent stays empty, and setResult still reports Activity.RESULT_OK. A caller that sees OK has every reason to read RETURN_DATA and probably turns it straight back into an instrument. Saying OK while leaving out the answer just moves the failure to another screen, where it is harder to trace.

There is also a gap between the two. When the intent has no instrument, the opening code does nothing about the guitar and ukulele pictures; they stay however the layout has them, while the result is computed from the tab group. The two probably agree in the layout, but nothing here makes sure of it. If an unknown name is going to be treated like a missing one, that path deserves to be right: the picture should follow the tab that will be returned.

All of this comes from the same cause. The rule that tab 0 is GUITAR and tab 1 is UKLELE is written out three times, in the opening code, in the tab listener and in onBackPressed, and each copy handles the unexpected value differently: one throws, one ignores it, one returns nothing. I want the rule in one place, with an explicit empty answer for a value it does not cover, so that each caller of the rule has to decide what to do then.

A list holding the two constants in tab order is enough for that. getOrNull goes from an index to an instrument and gives null for -1 or 2, indexOf goes the other way, and firstOrNull on the constant's name goes from the incoming string to an instrument, giving null for a missing string as well as for an unknown one. I prefer this to an exhaustive when over the enum, because the list states precisely which instruments have a tab here, which is the question this screen is really asking.

The obvious smaller fix is a try and catch around valueOf. It would stop the crash, but it leaves the empty OK result and the unsynchronised pictures alone, and it adds a fourth way of handling the same surprise. Returning RESULT_CANCELED when no index fits is another option for the way out, but the user may well have just flipped a toggle, and a cancelled result would tell the caller that nothing happened. An instrument that matches what is on screen is the more honest answer.

So I keep the instrument whose picture was last put up in a field, starting at GUITAR, which is also the instrument of index 0. onBackPressed still asks the tab group first and only uses that field when the index maps to nothing. I deliberately do not make the field the primary source: today the result reflects currentSelected at the moment of closing, and anything that moves the tab group without going through the listener should keep getting that result.

Opening then has three cases. A recognised name selects its tab and shows its picture, as now. Otherwise, if the tab group already has a usable index, I leave the group untouched and only set the pictures to match. If there is no usable index either, I select GUITAR so that the screen does not open with nothing chosen. I avoid calling setSelectedStatus in the middle case because the listeners are already wired by then and choosing a tab closes the screen; whether the tab group notifies on a programmatic selection would have to be checked, and there is no need to depend on it for a tab that is already current.

Taking the values through: "UKLELE" gives setSelectedStatus(1), groupGuitar INVISIBLE and groupUklele VISIBLE under the present code, and the new code does the same, since UKLELE sits at position 1 in the list. "PIANO" throws today; afterwards the name lookup yields null, and with currentSelected at 0 the guitar picture is shown and closing returns "GUITAR". With currentSelected at -1 and no extra, today's close returns OK with no instrument; afterwards the screen starts by selecting GUITAR, and even if the index still did not fit, the close would return "GUITAR".

In the tab listener the behaviour for 0 and 1 stays as it is: the matching picture becomes visible, the other invisible, and then the screen closes. An index beyond those still leaves the pictures alone, as the present when does. What differs is only that the close which follows now carries the last shown instrument instead of an empty intent, so the caller keeps the instrument that was on screen.

The returned string still comes from toString on the constant, so the caller reads the same text for the same instrument. The incoming comparison uses the constant's name, which is what valueOf matches on, so exactly the strings accepted for the two tabs today remain accepted. I do not add case folding or trimming: "guitar" stops crashing but counts as unknown, because guessing at spellings would widen the contract for no visible need.

The preference keys and their stored values are not involved. ChordActivity reads CHORD_SETTING_COLOR with a default of true, and that constant stays as it stands. ChordTest already builds this activity from an intent started elsewhere in the program, so a normal launch has to keep working unchanged, and the recognised path makes the same calls in the same order. The comments that describe the throw and the missing extra become false, as does the summary at the top, so they have to change with the behaviour.

A test should pin down four things: launching with "UKLELE" and going back returns "UKLELE"; launching with an unknown name opens without an exception and returns the instrument of the starting tab; launching without the extra shows the picture belonging to the tab that is current; and closing with an index outside 0 and 1 still gives RESULT_OK with a non-null RETURN_DATA. The last may need the tab group put into that state directly, if it allows that.

@@ -2,9 +2,10 @@
  * Chord settings screen with two toggles stored in shared preferences and an instrument choice
  * (GUITAR or UKLELE) handed back as an activity result. onCreate sizes the status-bar spacer,
  * wires the listeners, then restores the toggles from preferences and the instrument from the
- * launching intent. Every control ends by calling onBackPressed, which turns the tab group's
- * current index into the RETURN_DATA extra, so the result carries the instrument whichever control
- * closes the screen.
+ * launching intent, or from the starting tab when the intent names no instrument that has a tab.
+ * Every control ends by calling onBackPressed, which turns the tab group's current index, or else
+ * the instrument last shown, into the RETURN_DATA extra, so the result carries the instrument
+ * whichever control closes the screen.
  */
 package com.elvitro.jtpu.activity
 
@@ -33,6 +34,9 @@
         val CHORD_SETTING_COLOR = "chord_setting_color"
 
         val RETURN_DATA = "return_data"
+
+        // The instruments in tab order: a position in this list is an index in the tab group.
+        private val TAB_INSTRUMENTS = listOf(ChordActivity.MUSICAL_TYPE.GUITAR, ChordActivity.MUSICAL_TYPE.UKLELE)
     }
 
     /**
@@ -42,6 +46,12 @@
     val sh: SharedPreferences by lazy {
         (application as App).sh
     }
+
+    /**
+     * The instrument whose picture was last put up. The result falls back on it when the tab
+     * group's index belongs to no instrument.
+     */
+    private var shownInstrument = ChordActivity.MUSICAL_TYPE.GUITAR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,43 +70,25 @@
         var yousicianOn = sh.getBoolean(CHORD_SETTING_YOUSICIAN, false)
         findViewById<ImageView>(R.id.yousicianSwitch).isSelected = yousicianOn
 
-        if (intent != null) {
-            var option = intent.getStringExtra(ChordActivity.OPTION_DATA)
-            if (option != null) {
-                // The extra must be the exact name of a MUSICAL_TYPE constant, such as "GUITAR";
-                // any other string makes valueOf throw IllegalArgumentException. Without the
-                // extra, the tab group keeps its layout default.
-                var musicalType = ChordActivity.MUSICAL_TYPE.valueOf(option)
-                when (musicalType) {
-                    ChordActivity.MUSICAL_TYPE.GUITAR -> {
-                        // Index 0 is the guitar tab and 1 the UKLELE tab, the same mapping
-                        // onBackPressed reads back.
-                        findViewById<TabViewGroup>(R.id.selectGroup).setSelectedStatus(0)
-                        findViewById<ImageView>(R.id.groupGuitar).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.groupUklele).visibility = View.INVISIBLE
-                    }
-                    ChordActivity.MUSICAL_TYPE.UKLELE -> {
-                        findViewById<TabViewGroup>(R.id.selectGroup).setSelectedStatus(1)
-                        findViewById<ImageView>(R.id.groupGuitar).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.groupUklele).visibility = View.VISIBLE
-                    }
-                }
-            }
+        val requested = instrumentNamed(intent?.getStringExtra(ChordActivity.OPTION_DATA))
+        val starting = instrumentAt(findViewById<TabViewGroup>(R.id.selectGroup).currentSelected)
+        when {
+            requested != null -> selectInstrument(requested)
+            // No extra, or a name that has no tab: the tab group keeps its layout default and
+            // only the pictures are brought in line with it.
+            starting != null -> showInstrument(starting)
+            // No usable tab is selected either, so select the instrument the result falls back on.
+            else -> selectInstrument(shownInstrument)
         }
     }
 
     private fun initListeners() {
         findViewById<TabViewGroup>(R.id.selectGroup).setSwitchListener(object : TabViewGroup.SwitchListener {
             override fun switchSelected(tabLayout: TabViewGroup, index: Int) {
-                when (index) {
-                    0 -> {
-                        findViewById<ImageView>(R.id.groupGuitar).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.groupUklele).visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        findViewById<ImageView>(R.id.groupGuitar).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.groupUklele).visibility = View.VISIBLE
-                    }
+                // An index that belongs to no instrument leaves the pictures as they are.
+                val chosen = instrumentAt(index)
+                if (chosen != null) {
+                    showInstrument(chosen)
                 }
                 // Choosing a tab also closes the screen, so the new choice is returned at once.
                 onBackPressed()
@@ -127,6 +119,28 @@
         })
     }
 
+    private fun instrumentAt(index: Int): ChordActivity.MUSICAL_TYPE? {
+        return TAB_INSTRUMENTS.getOrNull(index)
+    }
+
+    // Matches the exact constant name, such as "GUITAR"; a missing or unknown name gives null.
+    private fun instrumentNamed(name: String?): ChordActivity.MUSICAL_TYPE? {
+        return TAB_INSTRUMENTS.firstOrNull { it.name == name }
+    }
+
+    private fun selectInstrument(instrument: ChordActivity.MUSICAL_TYPE) {
+        findViewById<TabViewGroup>(R.id.selectGroup).setSelectedStatus(TAB_INSTRUMENTS.indexOf(instrument))
+        showInstrument(instrument)
+    }
+
+    // Puts up the instrument's picture without touching the tab group.
+    private fun showInstrument(instrument: ChordActivity.MUSICAL_TYPE) {
+        shownInstrument = instrument
+        val isGuitar = instrument == ChordActivity.MUSICAL_TYPE.GUITAR
+        findViewById<ImageView>(R.id.groupGuitar).visibility = if (isGuitar) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.groupUklele).visibility = if (isGuitar) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initViews() {
         val emptyView = findViewById<View>(R.id.emptyView)
         val layoutParams = emptyView.layoutParams
@@ -138,16 +152,10 @@
     override fun onBackPressed() {
         val intent = Intent()
 
-        // An index other than 0 or 1 leaves the intent without RETURN_DATA, but the result is
-        // still RESULT_OK.
-        when (findViewById<TabViewGroup>(R.id.selectGroup).currentSelected) {
-            0 -> {
-                intent.putExtra(RETURN_DATA, ChordActivity.MUSICAL_TYPE.GUITAR.toString())
-            }
-            1 -> {
-                intent.putExtra(RETURN_DATA, ChordActivity.MUSICAL_TYPE.UKLELE.toString())
-            }
-        }
+        // An index that belongs to no instrument gives the one last shown, so RESULT_OK always
+        // comes with RETURN_DATA.
+        val selected = instrumentAt(findViewById<TabViewGroup>(R.id.selectGroup).currentSelected)
+        intent.putExtra(RETURN_DATA, (selected ?: shownInstrument).toString())
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
